The method that stores a draft once the cover is ready is hard to follow. Filling in the media entity's source and tool usage from the edit params takes up the middle of it, nested several levels deep, between setting the job id and handing the model over. The message tag is also retyped in every message. Please restructure it so that the main flow reads as a short sequence, the edit-params handling stands on its own, and the tag is defined once. Stored drafts, message texts and the order of steps must stay exactly as they are.

The body of `then` does several jobs in a row. It reports a cover failure, normalises the draft index, sets the job id, copies data out of the edit params and finally sets the entity on the model and saves it. The copying is by far the longest of these and the least central. It opens an `if` on `editMediaParams` inside the `if` on the activity, and then a third `if` on `getMediaToolUsage()`. Its `else` branch, which only writes a message, sits far from the condition it belongs to.

The cost is in reading and changing it. Someone who wants to know what happens between `setJobId` and `saveDraftBoxData` has to get through the whole block to learn that it only touches the source and the two usage fields. Anyone adding another field from the edit params would make the same method longer still. The tag "EditSaveDraft" is a smaller instance of the same awkwardness: it is a literal in all five messages, so a typo in one would quietly split that message from the others when someone filters by tag.

I will move the edit-params handling into a private method, `applyEditParams`, and leave a single call where the block was. Inside it, the null case comes first, writes its message and returns. That puts the short branch next to its condition and lets the rest run one level deep, with only the tool-usage check nested. The tag becomes a private constant, `LOG_TAG`, used by every message in the class.

I considered turning the outer activity check into an early return as well. That would flatten `then` further, but it would shift the indentation of nearly every line for little gain once the long block is gone. I also considered pulling the index handling out together with the params. Those few lines are already easy to read in place, and a helper for them would have to hand the original index back, because a later message prints it. Keeping them where they are and passing `originalDraftIndex` as an argument is simpler.

Order is what I have to be careful about. Today the index and job id are set on the entity before `activity.mediaEditView.getEditMediaParams()` is called. If I write that call as the argument of `applyEditParams`, on the line after `setJobId`, it is still evaluated at the same point. Should it throw, the entity is in the same state as now and the exception leaves `then` in the same way. The helper catches nothing.

Take a draft index of -1, a source of "camera", and a tool usage whose camera part is present. The present lines set the index to 0, set the source, copy camera and template usage, and write a message ending in "fromSource = camera pageToolUsage != null? true originalDraftIndex = -1". The new lines do the same: the index is replaced before the call, and the helper receives the untouched -1 for its message. Now take null edit params with an index of 3. Both versions leave the index at 3, set the job id, write "SaveCoverTask: then - editMediaParams == null", leave source and usage on the entity alone, and go on to save. The early return only leaves the helper, so it does not skip the save.

There is a case in between that is easy to break: edit params exist but their tool usage is null. The source must still be set, the camera and template usage must not be touched, and the message must say false for `pageToolUsage != null?`. That is why `pageToolUsage` keeps starting as null outside the inner check. I will spell out both null cases in the comment on the new method, since they are deliberate results that a later reader might otherwise take for oversights. The comment on the index also needs a correction, because it speaks of a message below that will now be written in another method.

Nothing changes for callers. The class is constructed with the shared save data and passed to `continueWith` on a background executor, and neither the constructor nor the signature of `then` is affected. The new method and constant are private, and the helper runs synchronously on the same thread as the code it came from. No new imports are needed, since the parameter and the local use types the class already works with.

A test should pin down the entity and the hand-over rather than the structure: null params, params without tool usage, and params with both usages, each with a negative and a non-negative index. In every case the model should reach the save call exactly once with the entity set. Because the collaborators are reached through static access, such tests probably need some static mocking, so it has to be checked what the project's test setup offers.

@@ -25,6 +25,8 @@
  */
 public class SaveCoverContinuation implements Continuation<String, Object> {
 
+    private static final String LOG_TAG = "EditSaveDraft";
+
     /**
      * Shared with SaveCoverTask; holds the activity reference, the entity to store and the job id.
      */
@@ -45,44 +47,53 @@
 
             Exception e = task.getError();
             if (e != null) {
-                FeatureToggle2.e("EditSaveDraft", "SaveCoverTask: then - fail to save cover", e);
+                FeatureToggle2.e(LOG_TAG, "SaveCoverTask: then - fail to save cover", e);
             }
 
-            FeatureToggle2.i("EditSaveDraft", "SaveCoverTask: then - before try to save draft, save cover to path = " + savedCoverPath);
+            FeatureToggle2.i(LOG_TAG, "SaveCoverTask: then - before try to save draft, save cover to path = " + savedCoverPath);
             // The numeric user id becomes a string by concatenation; for example, 42 becomes "42".
             int userId = ((UserInfoModule) SdkHelper.moduleRegistry.userInfoModule).createUserInfo().userId;
             SSZMediaDraftBoxModel model = new SSZMediaDraftBoxModel("" + userId, MediaViewUtils.getBusinessId(saveData.jobId), saveData.jobId, savedCoverPath);
 
             int originalDraftIndex = saveData.entity.getDraftIndex();
             // A negative index such as -1 is replaced by 0 before saving, while the original value
-            // is kept for the message below.
+            // is kept for the message in applyEditParams.
             if (originalDraftIndex < 0) {
                 saveData.entity.setDraftIndex(0);
             }
             saveData.entity.setJobId(saveData.jobId);
-            EditMediaParams editMediaParams = activity.mediaEditView.getEditMediaParams();
-            if (editMediaParams != null) {
-                String fromSource = editMediaParams.getFromSource();
-                saveData.entity.setFromSource(fromSource);
-                SSZMediaPageToolUsage pageToolUsage = null;
-                if (editMediaParams.getMediaToolUsage() != null) {
-                    pageToolUsage = editMediaParams.getMediaToolUsage().getCamera();
-                    saveData.entity.setDraftCameraToolUsage(pageToolUsage);
-                    saveData.entity.setDraftTemplateUsage(editMediaParams.getMediaToolUsage().getTemplate());
-                }
-
-                FeatureToggle2.i("EditSaveDraft", "SaveCoverTask: then - editMediaParams, fromSource = " + fromSource +
-                        " pageToolUsage != null? " + (pageToolUsage != null) +
-                        " originalDraftIndex = " + originalDraftIndex);
-            } else {
-                FeatureToggle2.i("EditSaveDraft", "SaveCoverTask: then - editMediaParams == null");
-            }
+            applyEditParams(activity.mediaEditView.getEditMediaParams(), originalDraftIndex);
             model.setEntity(saveData.entity);
             SSZMediaManager.getInstance().getMediaDraftBoxFunction().saveDraftBoxData(model, new SSZMediaEditActivity.DraftSaveCallback(activity, savedCoverPath));
         } else {
-            FeatureToggle2.i("EditSaveDraft", "SaveCoverTask: then - activity is null");
+            FeatureToggle2.i(LOG_TAG, "SaveCoverTask: then - activity is null");
         }
         return null;
     }
 
+    /**
+     * Copies the source and the tool usage from the edit params into the entity. Null params leave
+     * the entity's source and usage as they are. Without a tool usage only the source is set.
+     * originalDraftIndex is the index before a negative value was replaced; it is only reported.
+     */
+    private void applyEditParams(EditMediaParams editMediaParams, int originalDraftIndex) {
+        if (editMediaParams == null) {
+            FeatureToggle2.i(LOG_TAG, "SaveCoverTask: then - editMediaParams == null");
+            return;
+        }
+
+        String fromSource = editMediaParams.getFromSource();
+        saveData.entity.setFromSource(fromSource);
+        SSZMediaPageToolUsage pageToolUsage = null;
+        if (editMediaParams.getMediaToolUsage() != null) {
+            pageToolUsage = editMediaParams.getMediaToolUsage().getCamera();
+            saveData.entity.setDraftCameraToolUsage(pageToolUsage);
+            saveData.entity.setDraftTemplateUsage(editMediaParams.getMediaToolUsage().getTemplate());
+        }
+
+        FeatureToggle2.i(LOG_TAG, "SaveCoverTask: then - editMediaParams, fromSource = " + fromSource +
+                " pageToolUsage != null? " + (pageToolUsage != null) +
+                " originalDraftIndex = " + originalDraftIndex);
+    }
+
 }
